A message's read state is a bare int, so every screen must know that 1 means read, and marking a message read means setting the flag and the read time separately. The entity should answer "is it read?" itself and mark itself read in one step.

Today `hasRead` is a plain int with a getter and setter. The comment above it says its meaning depends on whatever value the source sends. Callers already rely on a convention: the message list adapter treats `getHasRead() == 1` as read, and the message fragment treats `getHasRead() == 0` as unread. That magic number lives in the callers, not in the entity. Marking a message read locally also takes two separate calls, `setHasRead` and `setReadTime`. It is easy to do one and forget the other, which leaves the flag and `readTime` out of step.

I want the entity to own the convention. I will add a private constant for the read value and a `hasBeenRead()` query that compares against it. I will also add `markRead(String readTime)`, which sets the flag and the read time together. I am deliberately not naming these `isRead` or `setRead`. The class is probably filled by a JSON library, and bean-style names could be picked up as an extra `read` property on serialization or deserialization. The stored format must not change. The constant is private and static, so it is not serialized either. The existing getters and setters stay exactly as they are, so the adapter and fragment compile and behave as today.

For edge cases, only the value 1 counts as read. The default 0 counts as unread, and so does any unexpected code such as 2. This matches the adapter's `== 1` check. The fragment's `== 0` check is slightly different for values other than 0 and 1, which is why I leave callers alone for now. `markRead` stores the time string as given, unparsed like every other timestamp here. It touches nothing else; for example, `errNum` and `sendStatus` stay put. The comment on `hasRead` has to be rewritten, because the meaning is now pinned down.

A test should cover three cases. A fresh object with `hasRead` 0 gives `hasBeenRead()` false. After `setHasRead(1)` it gives true, and after `setHasRead(2)` it gives false. Calling `markRead("2020-01-01 10:00:00")` on an unread message should make `getHasRead()` return 1 and `getReadTime()` return that string.

@@ -31,9 +31,11 @@
      */
     private int errNum; //推送失败次数
     /**
-     * hasRead is an int flag rather than a boolean, so its meaning depends on the value the source
-     * sends; unset, it reads 0.
-     */
+     * hasRead is an int flag rather than a boolean; HAS_READ (1) means read, and any other value,
+     * including the unset 0, counts as not read. Use hasBeenRead and markRead rather than comparing
+     * the number directly.
+     */
+    private static final int HAS_READ = 1;
     private int hasRead; //是否已读
     /**
      * The message id is a primitive long, so an object built without setId reports id 0.
@@ -226,4 +228,21 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Reports whether hasRead holds the read value; any other value, including the default 0,
+     * counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return hasRead == HAS_READ;
+    }
+
+    /**
+     * Marks this message as read and records when, so the flag and readTime stay in step. The
+     * time is stored as given, like the other timestamps here.
+     */
+    public void markRead(String readTime) {
+        this.hasRead = HAS_READ;
+        this.readTime = readTime;
+    }
 }
